Binding a phone number reads the number and verification code from the input fields while the request runs. If the user edits the fields while it is in flight, the number bound on the server and the number cached locally can differ. Both should come from one snapshot taken when the user acts.

Right now `doBind` builds a `BizDataAsyncTask` whose `doExecute` calls `UserBiz.bindMobile(edtMobile.getText().toString().trim(), edtVerifyCode.getText().toString().trim())`. That runs on the worker thread, some time after the user taps bind. Then `onExecuteSucceeded` reads `edtMobile` again and passes the result to `user.setPhoneNumber(...)` before caching the user and posting `OnCurrentUserModifiedEvent`. Those are two separate reads of a field the user can still type into while the loading view is up. `doRequestVerficationCode` has the same pattern: it reads `edtMobile` inside `doExecute`, not when the code was requested.

Suppose the user enters 13800000001 and taps bind, then edits the field to 13800000002 before the response arrives. The server binds 13800000001. The success callback then stores 13800000002 on the current user and broadcasts it, so the app shows a number that was never bound. On top of that, reading an `EditText` from the background thread is not safe in the first place.

The fix is to take the values once, on the UI thread, at the moment the action starts. I hold them in final locals that the anonymous task captures. In `doBind`, both the server call and the cached `setPhoneNumber` then use the same `mobile`. The verification code is captured alongside it, so the pair sent to the server is the pair the user confirmed. In `doRequestVerficationCode`, the code goes to the number that was in the field when sending was triggered. I considered disabling the input fields while a task runs instead. That would add view-state handling in several success and failure paths, while capturing the values fixes the inconsistency directly and keeps all current behaviour otherwise.

`doRequestVerficationCode` is also reached from the confirmation dialog's `onOk` after the segment check. With this change it snapshots the field at the moment the user confirms, which is the number they just agreed to. `checkForm` already rejects empty values before the bind task is created, so the strings captured in `doBind` are never empty. A test should change the mobile field after starting a bind and assert that the cached user's phone number equals the number passed to `bindMobile`.

@@ -181,12 +181,12 @@
     }
 
     private void doRequestVerficationCode() {
+        final String mobile = edtMobile.getText().toString().trim();
         verifCodeTask = new BizDataAsyncTask<String>(getSimpleLoadingView()) {
 
             @Override
             protected String doExecute() throws ZYException, BizFailure {
-                return TrustAppBiz.sendMobileVerify(edtMobile.getText()
-                        .toString().trim());
+                return TrustAppBiz.sendMobileVerify(mobile);
             }
 
             @Override
@@ -260,19 +260,20 @@
     }
 
     private void doBind() {
+        final String mobile = edtMobile.getText().toString().trim();
+        final String verificationCode = edtVerifyCode.getText().toString().trim();
         bindTask = new BizDataAsyncTask<Void>(getSimpleLoadingView()) {
 
             @Override
             protected Void doExecute() throws ZYException, BizFailure {
-                UserBiz.bindMobile(edtMobile.getText().toString().trim(),
-                        edtVerifyCode.getText().toString().trim());
+                UserBiz.bindMobile(mobile, verificationCode);
                 return null;
             }
 
             @Override
             protected void onExecuteSucceeded(Void result) {
                 User user = App.getCurrentUser();
-                user.setPhoneNumber(edtMobile.getText().toString().trim());
+                user.setPhoneNumber(mobile);
                 App.cacheAuthInfo(user, true);
                 EventBus.getDefault().post(new OnCurrentUserModifiedEvent());
                 finish();
